The login screen can get stuck or crash instead of letting the user try again. If it is opened with an AUTO_USERNAME extra but no AUTO_PASSWORD, or with an empty automatic username or password, the logging-in overlay appears and the login button is disabled, yet no request is ever sent. The same happens when a successful reply carries a bestCity that is not a plain number: the app crashes. A reply with an unrecognised result ends silently. Every login attempt that does not leave this screen should end with a usable form and a message.

In onCreate, the overlay and the disabled button depend on a single condition: whether AUTO_USERNAME is non-null. The automatic login further down needs more than that. It requires both AUTO_USERNAME and AUTO_PASSWORD to be non-null and isFinishing() to be false. When only the username extra is present, the overlay is made visible and btnLogin is disabled, but btnLogIn_click is never called. Nothing afterwards hides the overlay or enables the button, because only the network callbacks do that, and no request was made. The user is left on a dead screen and can only press Back.

A second route leads to the same state. The automatic block can call btnLogIn_click with an empty string in either field. btnLogIn_click then shows the username_password_required toast and returns before any request. The overlay from onCreate stays up, and so does the disabled button. So the trouble is not only that the overlay is shown too early. The early return in btnLogIn_click also never undoes it.

The third problem is in onResponse, on the "success" branch. bestCity is read with getString and passed to Integer.parseInt. If the server sends something that is not a decimal integer, such as an empty string or "none", parseInt throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the listener. AndroidNetworking delivers the callback on the main thread, so this crashes the app. A bestCity of "12" is stored as 12 today and will be after the fix too. A bestCity of "none" crashes today and should instead give the generic login_error toast and a restored form.

There is a smaller gap as well. When "result" is neither "fail" nor "success", onResponse restores the button and shows nothing. The user tapped login, the button dimmed and came back, and there is no explanation. The "fail" branch already falls back to login_error when "reason" is missing. The same message fits an unknown result, so that every failed attempt says something.

For the overlay, I will show it only where the automatic login actually starts: inside the block that already checks both extras and isFinishing(). It goes just before the fields are filled and btnLogIn_click is called. Then a missing password means no overlay at all, and the form is simply there to use. I drop the separate disable of btnLogin in onCreate. btnLogIn_click disables the button itself as soon as it passes validation, so the disabled state always comes together with a request whose callbacks re-enable it. The uname variable exists only for the old early block, so it goes too.

Moving the overlay has no visible cost. Nothing is drawn before onCreate returns, so showing it a few statements later looks the same. For a user who already has an api_key, switchToMain has run and isFinishing() is true. The automatic block is skipped and the overlay is never shown, which matches the old behaviour for anything the user could see.

In the early return of btnLogIn_click I will hide the overlay before returning. For a manual tap the overlay is already invisible, so this changes nothing. For an automatic login with an empty field it removes the overlay just shown. The button was not yet disabled on that path, since the disable comes after validation, so it stays usable. I considered resetting the button's colour and label there as well. On a manual tap that could change the initial text colour from the layout, so hiding the overlay is enough.

The restore code is repeated several times: at the top of onResponse, in the "fail" branch, in the JSON catch, at the bottom of onResponse, and in onError. Between them the copies set alpha 255, white text, the login label, enabled true, and hide the overlay, but only the onError copy does all five. The JSON catch hides the overlay and then falls through to hide it again. The bottom block skips the label because the top already reset it. I will put this into one private helper. onResponse will call it once, after the try/catch, on every path that does not switch to MainActivity. onError will call it where it now has its own copy. This way, a path added later cannot forget part of the restoration, which is exactly the kind of mistake that causes the stuck state.

One effect of restoring at the end of onResponse instead of the top is on the success path. The button keeps its dimmed "logging in" look while MainActivity starts and this activity finishes, rather than flashing back to "login" first. I think that is better, and the overlay already stays visible on that path today. Nothing stored changes. The same keys are written in the same order, and switchToMain is still followed by return.

Inside the try, I read "result" once into a local variable instead of calling getString twice. A missing key still throws JSONException and reaches the catch. I will widen that catch to JSONException or NumberFormatException with a multi-catch, which the Java level used on Android accepts. Both cases mean the reply cannot be used, so both get login_error. The parseInt call comes before the editor is opened for api_key, so a bad bestCity leaves no half-written session. The only thing possibly written by then is firstLogin set to false, and that is already true of any JSON error that happens after it today.

The new else branch for an unknown result shows login_error. Its message text is the existing resource, so no new strings are needed. The "fail" branch keeps showing the server's reason, with the same login_error fallback. The comment that lists the paths reaching the restore step will be updated to name the unknown result and the unreadable bestCity. The comment above onResponse that says other values "fall through to restoring the button" also needs to mention the message.

onError keeps its logic. The checkout redirect still writes signup_userid and opens PurchaseActivity with the typed credentials. The reason toast and the generic fallback stay, and the order is unchanged: restore first, then decide what to show. Only the restore lines become a call to the helper. Callers elsewhere that start this screen with a plain Intent are unaffected, because the overlay is now shown only when both automatic extras are present.

A test should cover three things. First, starting the activity with AUTO_USERNAME alone leaves loggingInOverlay invisible and btnLogin enabled, and no request goes out. Second, starting it with both extras, one of them empty, leaves the overlay invisible after the required-fields toast. Third, a success reply whose bestCity is "none" does not crash, shows login_error, ends with the button enabled and labelled login, and stores no api_key. A reply with result "pending" should also produce the login_error toast and a restored form, and a normal success reply should still store the values and open MainActivity.

@@ -127,13 +127,8 @@
 
         sharedPref = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
-        // An AUTO_USERNAME extra means an automatic login follows, so the overlay is shown and the
-        // button disabled before the request starts.
-        String uname = getIntent().getStringExtra("AUTO_USERNAME");
-        if(uname != null) {
-            findViewById(R.id.loggingInOverlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnLogin).setEnabled(false);
-        }
+        // The logging-in overlay is shown further down, only when an automatic login really
+        // starts, so a missing AUTO_PASSWORD cannot leave it up with no request running.
 
         // Clear signup_userid pref
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -176,7 +171,9 @@
         // isFinishing() is true once switchToMain has run, so a user who already has an api_key
         // sends no login request. btnLogIn_click does not use the view passed to it.
         if(username != null && password != null && !isFinishing()) {
-            // Extra has been put
+            // Extra has been put. The overlay covers the form while the request runs; the network
+            // callbacks hide it again, and btnLogIn_click hides it when a field is empty.
+            findViewById(R.id.loggingInOverlay).setVisibility(View.VISIBLE);
             txtLoginEmail.setText(username);
             txtLoginPassword.setText(password);
             btnLogIn_click(findViewById(R.id.scrollView));
@@ -247,16 +244,33 @@
     }
 
     /**
+     * Puts the form back into its idle state after a login attempt that did not leave this
+     * screen: full button opacity, white text, the normal label, the button enabled and the
+     * logging-in overlay hidden. Both network callbacks end with it, so no failure path can leave
+     * the form disabled.
+     */
+    private void restoreLoginForm() {
+        btnLogIn.getBackground().setAlpha(255);
+        btnLogIn.setTextColor(0xFFFFFFFF);
+        btnLogIn.setText(R.string.login);
+        btnLogIn.setEnabled(true);
+        findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requires both fields to be non-empty. It then dims the button to alpha 50 of 255 (about
      * 20%), disables it, and posts the username, the password as "token", the stored uuid and a
      * friendly name. The friendly name is "Android " plus the model, so model X1 gives "Android
-     * X1". Each callback sets alpha back to 255 and enables the button again.
+     * X1". Each callback sets alpha back to 255 and enables the button again. When a field is
+     * empty no request is sent, and the overlay an automatic login may have shown is hidden.
      */
     public void btnLogIn_click(View view) {
 
         if (txtLoginEmail.getText().toString().equals("") || txtLoginPassword.getText().toString().equals("")) {
             // Invalid input
             Toast.makeText(getApplicationContext(), R.string.username_password_required, Toast.LENGTH_LONG).show();
+            // The button is still enabled here; only the automatic login's overlay needs undoing.
+            findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -284,29 +298,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     // Handles a successful HTTP reply by its "result" string. "fail" shows the
                     // server's reason, "success" saves the session and leaves, and any other value
-                    // falls through to restoring the button.
+                    // shows the generic message before the form is restored.
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success
-                        // Set normal button background and text
-                        btnLogIn.getBackground().setAlpha(255);
-                        btnLogIn.setTextColor(0xFFFFFFFF);
-                        btnLogIn.setText(R.string.login);
-                        btnLogIn.setEnabled(true);
-
                         try {
                             // A missing "result" key throws JSONException, and the outer catch
                             // turns it into the generic login_error message.
-                            if (response.getString("result").equals("fail")) {
+                            String result = response.getString("result");
+                            if (result.equals("fail")) {
                                 try {
                                     Toast.makeText(getApplicationContext(), response.getString("reason"), Toast.LENGTH_LONG).show();
                                 } catch (JSONException e) {
                                     Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_LONG).show();
                                 }
-
-                                // Restore buttons
-                                findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
-                            } else if (response.getString("result").equals("success")) {
+                            } else if (result.equals("success")) {
                                 // Success
                                 if(sharedPref.getBoolean("firstLogin", true)) {
                                     // First login
@@ -318,7 +323,8 @@
                                 }
                                 String api_key = response.getJSONObject("data").getString("userApiKey");
                                 // bestCity is read as a string and parsed, so "12" is stored as
-                                // the int 12.
+                                // the int 12. A value that is not a number throws
+                                // NumberFormatException before anything below is stored.
                                 int city_id = Integer.parseInt(response.getJSONObject("data").getString("bestCity"));
                                 int disable_streaming = response.getJSONObject("data").getInt("disableStreaming");
                                 int is_business = response.getJSONObject("data").getInt("allowBusiness");
@@ -337,23 +343,21 @@
                                 editor.apply();
 
                                 switchToMain();
-                                // Returns before the restore block below, because this activity is
+                                // Returns before the restore step below, because this activity is
                                 // finishing.
                                 return;
+                            } else {
+                                // An unknown result would otherwise end with no message at all
+                                Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException e) {
-                            // Restore buttons
-                            findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
+                        } catch (JSONException | NumberFormatException e) {
+                            // An unreadable reply or a bestCity that is not a number
                             Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_LONG).show();
                         }
 
-                        // Restore buttons
-                        findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
-                        // Reached after "fail", after an unknown result and after a JSON error;
-                        // the button text was already reset at the top of onResponse.
-                        btnLogIn.getBackground().setAlpha(255);
-                        btnLogIn.setTextColor(0xFFFFFFFF);
-                        btnLogIn.setEnabled(true);
+                        // Restore buttons. Reached after "fail", after an unknown result, after a
+                        // JSON error and after an unreadable bestCity.
+                        restoreLoginForm();
                     }
 
                     // Runs for network failures and non-2xx replies. A body that is absent or does
@@ -371,14 +375,8 @@
                             }
                         }
 
-                        // Set normal button background and text
-                        btnLogIn.getBackground().setAlpha(255);
-                        btnLogIn.setTextColor(0xFFFFFFFF);
-                        btnLogIn.setText(R.string.login);
-                        btnLogIn.setEnabled(true);
-
-                        // Restore buttons
-                        findViewById(R.id.loggingInOverlay).setVisibility(View.INVISIBLE);
+                        // Set normal button background and text, and restore buttons
+                        restoreLoginForm();
 
                         try {
                             if (errorBody == null) {
